When the reply list's first page comes back empty, the screen gives no sign that there are no replies. On the first open the list is just blank. After a pull-down refresh, rows from the earlier load stay on screen as if they were still current. An empty first page should clear the list and tell the user, in a short message, that nobody has replied yet.

Today onListLoaded only touches the list when the result has rows. A null or empty result goes to the final else branch, and that branch only calls updateFooter(false, true). This causes two visible problems. On the first open, an empty reply set leaves a bare list with a "no more data" footer and no explanation. On a pull-down refresh, the refresh listener has reset pageNum to 0 so the next page replaces the list. But the clearing of old rows lives in appendItems, which an empty result never reaches. So rows that the server no longer returns stay on screen.

I want to treat one case on its own: an empty, non-null result while pageNum is 0. That means the whole reply set is empty. The adapter should be cleared and notified, and a short Toast should say that nobody has replied yet. I keep null apart on purpose. The page callback passes its result straight into onListLoaded, and a null there is probably a failed or unusable response. Wiping the list on a failure would lose good rows, so null keeps today's behaviour. An empty page while pageNum is above 0 is simply the end of the data and also stays as it is. The comment on the remaining else branch has to be narrowed, because it currently says that empty results always leave the list alone.

I considered a proper empty view on the ListView. It would need a view already placed in the layout next to the pull-to-refresh widget, and I don't want to touch the layout for this. A Toast is already this screen's way of telling the user things, as onUserClicked shows. The catch is that pulling down repeatedly on an empty list would queue one toast after another. So I keep the last hint in a field and cancel it before showing a new one. The text is a plain Chinese literal, like the other messages here.

Example: the list shows ten replies, the user pulls down, and page 0 returns an empty list. Today the ten rows stay, pageNum stays 0 and the footer reports no more data. With the change the adapter is emptied, the hint appears, and the footer is the same as before. Example: pageNum is 1 and the next page returns empty. Both today and after the change, the rows stay and only the footer updates. A null result on page 0 also stays as it is.

Nothing else has to move. pageNum is not advanced in the new branch, so the next refresh still asks for page 0. markRead returns early on an empty list, so no request is sent. updateFooter is still called with the same arguments in every branch. A test should cover three cases: an empty page 0 after a populated load leaves the adapter with zero items; an empty page 1 keeps the existing items; and a null page 0 keeps them too.

@@ -40,6 +40,11 @@
 	int pageNum;
 	private ReplyRepository repository;
 	private ListView listView;
+	/**
+	 * Hint shown when the first page comes back empty; kept so a repeated pull-down replaces it
+	 * instead of queueing another one.
+	 */
+	private Toast emptyHint;
 
 	private void appendItems(List pics, int pageNum) {
 		// Page 0 means a fresh load, so earlier rows are dropped before the new ones are added.
@@ -64,11 +69,27 @@
 				updateFooter(false, true);
 			}
 
+		} else if (result != null && pageNum == 0) {
+			// An empty first page means there are no replies at all: drop rows from an earlier
+			// load so they do not linger, and tell the user instead of showing a blank list.
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+			showEmptyHint();
+			updateFooter(false, true);
 		} else {
-			// Null or empty results leave the list as it is and stop further loading.
+			// Null results, or an empty later page, leave the list as it is and stop further
+			// loading.
 			updateFooter(false, true);
 		}
 
+	}
+
+	private void showEmptyHint() {
+		if (emptyHint != null) {
+			emptyHint.cancel();
+		}
+		emptyHint = Toast.makeText(this, "还没有人回复你", Toast.LENGTH_SHORT);
+		emptyHint.show();
 	}
 
 	void openFirstPicture(List result) {
